A camera result in the photo editor can only use the small bitmap the camera app returns in the result itself. If a screen asks the camera to save the full-size photo to a file, the result usually carries no bitmap, so it is dropped and the user sees nothing. Let a screen tell the handler which file the camera was asked to write, and use that photo when it is there. Each new photo must replace the last one on screen, and a used photo must not be picked up again later. Existing two-argument construction from Java must keep working unchanged.

The camera branch has one source for its picture. Once the result is OK and the CAMERA permission is granted, it takes the extras of the result intent, casts the "data" extra to a Bitmap and returns if there is none. On Android that extra is a thumbnail. A caller who wants the real photo passes an output location to the capture intent, and camera apps then generally send back no bitmap at all. So the better way of asking for a photo is exactly the one this handler throws away.

The handler therefore has to learn where the photo was written. The result does not say so reliably, because the intent is often null in this mode. The location is something the caller chose, so the caller should supply it. I make it an optional third constructor parameter, captureFile, beside target and kind. Construction time also suits the platform: result callbacks are registered before launching, and if the process dies while the camera is in front, the recreated activity can build its handler with the same path again.

The callers I know of are Java: CreationActivity passes kind 6, and PhotoEditorActivity passes 2, 1 and 0, each with two arguments. A Kotlin default value alone would leave Java with only the three-argument constructor, so the constructor needs JvmOverloads. With it the two-argument form remains, captureFile is null there, and those calls get what they get now.

I take a File and not a content URI, although the capture intent itself will most likely be given a provider URI. With a File I can check cheaply whether anything was written, read its modification time and delete it afterwards. A URI would need a resolver query for each of those, and the provider might not answer all of them. Mapping the file to a URI for the launch stays with the caller.

In the camera branch the check sits inside the permission test, before the extras are read. If captureFile is given and its length is greater than zero, the photo is taken from there and the method returns. File.length gives 0 for a missing file, so one comparison covers both a file that was never created and one created but left empty. In either case control falls through to the thumbnail code, which helps with camera apps that ignore the output location and return a bitmap anyway.

Take a result with RESULT_OK, a null intent and a captureFile holding 3,000,000 bytes. Today there is no way to pass that file; extras is null, the cast yields null and the method returns with nothing shown. With the new code the length is 3,000,000, so the file is copied, editedPath becomes the empty string, imagePath takes the copy's absolute path and the view loads the copy. Now take a handler built with two arguments and a result carrying a bitmap: captureFile is null, the condition is false, and the bitmap is read just as before.

Order matters when the full-size photo is taken over. I copy first and touch editedPath and imagePath only after the copy has returned. If the copy throws, the exception is printed, as the picker branch does, and both paths and the image on screen stay as they were. The picker branch clears editedPath before it copies; I leave that alone, since changing it is not part of this need, but I see no reason to repeat it in new code.

The used photo also has to go away. If it stayed, a later capture that writes no file would find a non-empty captureFile and bring back the old picture. So the source is deleted once the copy exists. Glide loads asynchronously, though, so the view must load from the copy and not from the file about to vanish. I skip the deletion if the copier returns the very same path, because imagePath would then point at a deleted file. Whether UriFileCopier can do that, and whether it copes with a source that already sits in the cache directory, still has to be checked; a separate subdirectory for captures is the safer choice for callers.

Showing the copy has a trap of its own. A camera screen will probably reuse one file name, and the copy may then land on the same path each time. Glide keys its caches by the model and the signature, not by the file's contents, so a retake under an unchanged URI can show the previous photo. I give the request an ObjectKey made from the capture's last-modified time. Two photos taken at different moments then have different keys, even if the URI is identical.

The camera and picker branches each build the same Glide request: asDrawable, load, a theme and resource signature for android.resource URIs, then into photoImage. A third copy of that would be hard to justify, so the request moves into a private showImage that takes the URI and an optional version. Both branches call it without a version, so their requests keep the same model, theme and signature handling. In the picker branch the call stays inside the existing try, so a failure there is still caught and printed.

Some limits remain. A file that is not empty but holds a truncated image passes the length test; the paths are set and Glide fails to decode it. Decoding up front just to detect this would cost memory on large photos, so I accept it. Without the CAMERA permission the file is ignored just like the bitmap. Other kinds never read captureFile, and the class comment should say so, as well as that the file is consumed.

A test should pin down five things for kind 1: a non-empty file with a null intent sets imagePath, clears editedPath and removes the source; an empty or missing file with a bitmap still uses the bitmap; an empty file with no bitmap changes nothing; a failing copy leaves both paths and the source intact; and two captures through the same file end with the second on screen. Compiling a two-argument Java call covers the constructor.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.signature.AndroidResourceSignature
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 import java.io.FileOutputStream
@@ -33,13 +34,18 @@
 
 /**
  * Handles the three image results for PhotoEditorActivity: kind 0 uses a "Path" extra, kind 1 a
- * camera bitmap, and any other kind a picked content URI. Kind 6 reloads CreationActivity's list
+ * camera photo, and any other kind a picked content URI. Kind 6 reloads CreationActivity's list
  * after its viewer deleted a file. Results other than RESULT_OK are ignored, except kind 0, which
  * logs them.
+ *
+ * captureFile is only read for kind 1. It names the file the camera was asked to write the
+ * full-size photo to. If it holds data, it is used instead of the bitmap in the result and is
+ * deleted once it has been copied. Otherwise the bitmap is used.
  */
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val captureFile: File? = null
 ) : ActivityResultCallback<ActivityResult> {
     /**
      * The cast runs on every read. Kind 6 uses a CreationActivity target and never reads this
@@ -47,6 +53,49 @@
      */
     private val activity: PhotoEditorActivity
         get() = target as PhotoEditorActivity
+
+    /**
+     * Takes over the full-size photo the camera wrote to source. The copy comes first, so if it
+     * fails both paths and the shown image stay as they were.
+     */
+    private fun showCapture(source: File) {
+        try {
+            val cachedFile =
+                UriFileCopier.copyToCache(activity, Uri.fromFile(source))
+            activity.editedPath = ""
+            activity.imagePath = cachedFile.absolutePath
+            // The view loads from the copy, since source is deleted below while Glide may still
+            // be reading.
+            showImage(Uri.fromFile(cachedFile), source.lastModified())
+            // A photo left behind would be taken for the next capture if that one writes no file.
+            if (cachedFile.absolutePath != source.absolutePath) {
+                source.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads uri into binding.photoImage. Glide does this asynchronously and ties the request to
+     * the activity's lifecycle. A version keeps Glide from reusing an older image cached under
+     * the same URI.
+     */
+    private fun showImage(uri: Uri, version: Long? = null) {
+        val requestBuilder =
+            com.bumptech.glide.Glide.with(activity)
+                .asDrawable()
+        var loadBuilder = requestBuilder.load(uri)
+        // android.resource URIs get the activity's theme and a resource signature
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE == uri.scheme) {
+            loadBuilder = loadBuilder.theme(activity.theme)
+                .signature(AndroidResourceSignature.obtain(activity))
+        }
+        if (version != null) {
+            loadBuilder = loadBuilder.signature(ObjectKey(version))
+        }
+        loadBuilder.into(activity.binding.photoImage)
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -80,6 +129,11 @@
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    // length() is 0 for a missing file too, so both cases fall back to the bitmap.
+                    if (captureFile != null && captureFile.length() > 0L) {
+                        showCapture(captureFile)
+                        return
+                    }
                     val extras = result.data?.extras
                     // Without a data extra the result is dropped and the paths are left unchanged.
                     val imageBitmap = extras?.get("data") as Bitmap? ?: return
@@ -112,18 +166,7 @@
                         val cachedFile =
                             UriFileCopier.copyToCache(activity, imageUri)
                         activity.imagePath = cachedFile.absolutePath
-                        val requestBuilder =
-                            com.bumptech.glide.Glide.with(activity)
-                                .asDrawable()
-                        var loadBuilder = requestBuilder.load(imageUri)
-                        // android.resource URIs get the activity's theme and a resource signature
-                        if (ContentResolver.SCHEME_ANDROID_RESOURCE == imageUri.scheme) {
-                            loadBuilder = loadBuilder.theme(activity.theme)
-                                .signature(AndroidResourceSignature.obtain(activity))
-                        }
-                        // Glide loads into the view asynchronously and ties the request to the
-                        // activity's lifecycle.
-                        loadBuilder.into(activity.binding.photoImage)
+                        showImage(imageUri)
                     }
                 }
             }
@@ -146,16 +189,7 @@
                         val cachedFile =
                             UriFileCopier.copyToCache(activity, selectUri)
                         activity.imagePath = cachedFile.absolutePath
-                        val requestBuilder =
-                            com.bumptech.glide.Glide.with(activity)
-                                .asDrawable()
-                        var loadBuilder = requestBuilder.load(selectUri)
-                        // android.resource URIs get the activity's theme and a resource signature
-                        if (ContentResolver.SCHEME_ANDROID_RESOURCE == selectUri.scheme) {
-                            loadBuilder = loadBuilder.theme(activity.theme)
-                                .signature(AndroidResourceSignature.obtain(activity))
-                        }
-                        loadBuilder.into(activity.binding.photoImage)
+                        showImage(selectUri)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
